On the test screen, when a login, pay or user-center request (1010, 1011 or 1012) comes back without data, nothing appears, so a tester cannot tell a cancelled request from a broken one. Show a short message naming the request and whether it was cancelled. Other request codes stay silent.

onActivityResult does all its work inside the data!=null check. When the returned Intent is null the method simply ends, and resultCode is not consulted on that path. Android delivers exactly this shape, RESULT_CANCELED with no Intent, when the user backs out of an activity that never set a result. On a screen whose purpose is trying out integrations, that silence is unhelpful: a tester who cancels sees the same thing as one whose result never arrived.

I want the no-data path to produce its own toast for the three request codes. Dropping the null check and letting the existing cases run is not an option, because they depend on a code read from the extras, and here there are none. Reporting a default code of 0 would also be misleading, since a real result may carry 0. So the report belongs in an else branch that uses only requestCode and resultCode. It covers 1010, 1011 and 1012 and stays quiet for anything else, so an unrelated request does not start raising messages.

Take requestCode 1010 with resultCode 0, which is RESULT_CANCELED, and null data. At present nothing is shown; afterwards the toast reads "1010:已取消". With requestCode 1012, resultCode -1 (RESULT_OK) and null data, there is again nothing today, and afterwards "1012:无返回数据(-1)". Keeping the raw number in the second form matters, because an activity that reports success but forgets its Intent is a different fault from a cancellation. A 1012 result that does carry data still shows just its code.

One consequence to expect is that Android can deliver a cancelled result straight away when the target starts in another task, so the toast may then appear before the user has done anything. The listeners hand an Intent to the dispatcher's execute, and whether any of those launches behaves this way still has to be checked. Tests should pin both message forms, silence for an unknown code such as 9999 with null data, and the unchanged toast for 1012 with data. The comment saying that results without data are ignored also has to change, as it becomes false.

@@ -73,8 +73,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored. When data is present, its extras must be non-null,
-        // because getInt is called on them directly.
+        // Results without data have no code to read and are reported in the else branch below.
+        // When data is present, its extras must be non-null, because getInt is called on them
+        // directly.
         if(data!=null){
             Bundle bun = data.getExtras();
             // A missing "code" reads as 0, the Bundle.getInt default.
@@ -105,6 +106,21 @@
                 case 1012:
                     Toast msg2 = Toast.makeText(MainActivity.this,code+"",Toast.LENGTH_SHORT);
                     msg2.show();
+                    break;
+            }
+        }else{
+            // Typically the user backed out. Only the known requests are reported, and a result
+            // other than a cancellation keeps its raw resultCode in the message.
+            switch(requestCode){
+                case 1010:
+                case 1011:
+                case 1012:
+                    String reason = "无返回数据("+resultCode+")";
+                    if(resultCode==RESULT_CANCELED){
+                        reason = "已取消";
+                    }
+                    Toast msg3 = Toast.makeText(MainActivity.this,requestCode+":"+reason,Toast.LENGTH_SHORT);
+                    msg3.show();
                     break;
             }
         }
